Tapping a row in the light monkey list twice in quick succession opens the lookup screen twice. The user then has to press back twice to return to the list. The same happens when two different rows are hit almost together: two lookup screens are stacked, one for each row.

A quick burst of taps should open a single lookup screen, the one for the row tapped first. Further taps on any row within roughly half a second should be ignored. After that, a tap must open the lookup as it does now, with the same route and the same collectId.

Today lookupLightMonkeyFragment does one thing unconditionally: it builds the route /lookup/LookupLightMonkeyActivity, attaches the row's coll_id as collectId and calls navigation(). Nothing in the function remembers that a lookup has just been started. Starting an activity is not instantaneous, so the list stays on screen and keeps accepting taps for a short while after the first one. Each tap that lands in that gap is a separate call, and therefore a separate navigation. Whether the second one really becomes a second screen depends on the launch mode of the target activity, which still has to be checked, but with the standard mode it does.

The cause is the missing memory of the previous tap, so I keep the time of the last accepted tap in the view model and compare each new tap with it. A tap that comes less than 600 milliseconds after the last accepted one is dropped before ARouter is touched. The view model is the right place because every lookup goes through this one function. ActivityLightMonkeyBinding holds the LightMonkeyViewModel itself, so the generated binding needs nothing new. The signature of lookupLightMonkeyFragment stays the same, and so do the route and the collectId key.

One alternative is a flag that is set on a tap and cleared when the navigation has finished, using the callback overload of navigation(). I decide against it for two reasons. ARouter reports arrival as soon as it has asked the system to start the activity, so the flag would be cleared while the list can still be tapped. Passing a callback also changes what happens for a route that is not found, because ARouter then calls the callback instead of its global degrade service. Keeping the plain navigation() call avoids both problems.

Another alternative is to remember the last coll_id and drop only repeats of it. That handles a double tap on one row, but two rows hit almost together would still stack two screens. The time check therefore ignores which row was tapped, and the first tap wins. The price is that a deliberate tap on another row within 600 milliseconds is also dropped. I accept this because opening the lookup, going back and choosing another row will normally take longer than that.

Take a row whose coll_id is "A1", tapped when the elapsed clock reads 10000 and again at 10150. Under the present lines both calls reach navigation(), so two lookups for "A1" are requested. Under the new lines the first tap is accepted and 10000 is stored. The second gives a difference of 150, which is below 600, so the function returns early and only one lookup is requested. If the tap at 10150 is on a row with "B2", the present code requests "A1" and then "B2", while the new code requests only "A1".

The boundaries need some care. The comparison is strict, so a tap at 10600 has a difference of exactly 600 and is accepted. A rejected tap does not store its time, so continued tapping cannot lock the list for longer than the one window. The stored time starts at minus 600, which means the very first tap passes whatever the clock reads. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or network time correction that moves the wall clock backwards could otherwise block taps for a long time. Row taps arrive on the main thread, so the field needs no synchronisation.

A test should pin down four things: a first tap navigates with its own coll_id, a second tap inside the window does not navigate for the same or for another row, a tap at exactly 600 milliseconds navigates again, and a rejected tap does not extend the window. Since SystemClock belongs to the Android framework, such a test needs a controllable clock, for example under Robolectric, or has to run on a device. The comments also need to follow, because the function no longer opens a lookup for every tap.

@@ -2,9 +2,11 @@
  * Fetches a collection through MineRepository and lets the UI list and open its rows.
  * getLightMonkeyCollection runs in viewModelScope, so it is cancelled with the view model. Its
  * result reaches the UI only through getLightMonkeyCollectionLIveData.
+ * Row taps arrive in lookupLightMonkeyFragment, which opens one lookup for a quick burst of taps.
  */
 package com.selnelia.module_mine.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selnelia.library_base.ktx.paramsEncrypt
@@ -23,6 +25,12 @@
 class LightMonkeyViewModel : BaseViewModel(), OnLightMonkeyItemClickListener {
     val mineRepository by lazy { MineRepository() }
     val getLightMonkeyCollectionLIveData = StateLiveData<Any>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a lookup. It starts one full
+     * window in the past, so the first tap is always accepted.
+     */
+    private var lastLookupTime = -LOOKUP_TAP_WINDOW_MS
 
     var items: MergeObservableList<Any> = MergeObservableList()
     var itemBody = ObservableArrayListPro<LightMonkeyModelItem>()
@@ -53,13 +61,35 @@
 
 
     /**
-     * Passes the tapped row's coll_id to the routed activity under the key collectId.
+     * Passes the tapped row's coll_id to the routed activity under the key collectId. A tap that
+     * follows an accepted one too closely is dropped, whichever row it hits.
      */
     override fun lookupLightMonkeyFragment(lightMonkeyModelItem: LightMonkeyModelItem) {
+        if (!acceptLookupTap()) {
+            return
+        }
         ARouter.getInstance()
             .build("/lookup/LookupLightMonkeyActivity")
             .withString("collectId", lightMonkeyModelItem.coll_id)
             .navigation()
     }
 
+    /**
+     * Returns true and starts a new window if the last accepted tap is at least
+     * LOOKUP_TAP_WINDOW_MS ago. A rejected tap does not extend the running window.
+     */
+    private fun acceptLookupTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLookupTime < LOOKUP_TAP_WINDOW_MS) {
+            return false
+        }
+        lastLookupTime = now
+        return true
+    }
+
+    private companion object {
+        // The list can still be tapped while the routed activity is starting.
+        const val LOOKUP_TAP_WINDOW_MS = 600L
+    }
+
 }
